The ten-cell layout can only be built one way: the middle line sits at 0.5, the cuts at 0.25 and 0.75, and the column edges at 0.333 and 0.666. Anyone who wants the same arrangement with, say, a taller lower half or a narrower first column has no way to ask for it. Let callers choose where all seven inner lines start, with the column edges below and above the middle line set separately. Positions that are out of order, or not strictly between 0 and 1, should be refused with an IllegalArgumentException. Building the layout without arguments must give exactly today's result.

The class has one constructor, it takes nothing, and every position in it is a literal. The true points t0, t1 and t1a are made at 0.25f, 0.5f and 0.75f, and the false points bl3a to bl3d at 0.333f or 0.666f. The arrangement of ten cells and the proportions it starts with are therefore welded together, although only the arrangement is what makes this layout different from another one.

The points fall into two groups. Some rest on an edge of the square, such as sl, sm and sr at 0 and t2, t2a and t2b at 1, and moving those would leave part of the square uncovered. The other seven lie inside the range and only decide how big the cells are. Those seven are what a caller may reasonably want to choose, so they become the inputs and the edge points keep their literals.

The cells themselves need no new construction. Each CurveSegment is handed four point objects, not four numbers, so cell 0 is formed by bl, sl, bl3a and t1 wherever bl3a and t1 happen to sit. The same goes for the links, which name points as well. That is why I can feed different positions into the point constructors and leave the wiring and the cell list exactly as they are.

I want one constructor that does the work and takes the seven positions, with the existing no-argument one delegating to it. The alternative of copying the body into a second constructor would duplicate all nineteen points and their links, and the two copies would drift. A sibling class per set of proportions would be worse still, since it repeats the whole arrangement just to change a few floats.

Another route would be to build the layout as now and move the points afterwards. That leaves a moment in which some points have moved and others have not, and a valid target could look wrong halfway through. It would also lean on how CurvePoint handles a changed position, which I would have to check first. Giving each point its right position when it is made avoids both concerns.

Five inputs would be enough if the columns had to line up above and below the middle line. The code already keeps them apart, though: bl3a and bl3b are two objects that share 0.333f, and bl3c and bl3d are two that share 0.666f. Cell 0 uses bl3a while cell 1 uses bl3b, so nothing in the arrangement needs the two halves to agree. Tying them together in the signature would hide a freedom the layout has, so I take separate edges for each half.

Seven floats in a row are easy to mix up, so the order of the parameters matters. I put the middle line first, then the lower half as cut, first edge, second edge, and then the upper half in the same order. The parameter names say which half they belong to, and the documentation ties each one to the point it places. Many mix-ups also break the required order and are refused, though a swap that still rises in each group cannot be detected.

Free positions bring a new duty, because the links carry an assumption about order. The t0 point takes t1 as its child, meaning the same-kind point above it, and has sm and sr below it. If the lower cut were placed at 0.6 with the middle line at 0.5, that link would be a lie and cell 3, which runs from t0 to t1, would be turned inside out. So the three true positions have to rise, and so do the two column edges of each half.

I also want the comparison to be strict at both ends. A first edge at 0 would flatten cell 0 to no width, and an edge equal to its neighbour would flatten the column between them. The values 0 and 1 already belong to the edge points. NaN needs care, since it fails every comparison: a test that asks whether a position is too small or too large lets it through. Asking whether it is properly placed, and refusing when the answer is no, catches it along with the rest.

For a refusal I choose IllegalArgumentException over silently clamping or sorting the values. Clamping would give the caller a layout that was not requested and could still produce a cell of no size. The message names the group that failed and prints its values, so a cut of 0.75, a middle of 0.5 and an upper cut of 0.25 are reported together as the group lowerCut, middle, upperCut. The three groups are checked one after another before any point is made.

The no-argument case can be followed by value. Today cell 0 covers 0 to 0.333 by 0 to 0.5. Afterwards the default constructor passes 0.5f for the middle, 0.25f and 0.75f for the cuts, and 0.333f and 0.666f for the edges of both halves. Those are the same float literals, reaching the same points without any arithmetic, so cell 0 is identical. I deliberately keep 0.333f and 0.666f and do not turn them into exact thirds, because that would shift the result existing callers get.

For a custom case, take a middle of 0.4, a lower cut of 0.2 with edges 0.3 and 0.6, and an upper cut of 0.8 with edges 0.5 and 0.7. None of this can be requested today. With the new inputs, cell 0 covers 0 to 0.3 by 0 to 0.4, cell 1 covers 0 to 0.5 by 0.4 to 1, cell 3 covers 0.3 to 0.6 by 0.2 to 0.4, and cell 9 covers 0.7 to 1 by 0.8 to 1. The halves have different columns and still meet along t1.

Several comments quote the present numbers: the opening description puts t1 at 0.5, and the notes on sl, t0 and the cells mention 0.333, 0.666, 0.25 and 0.75. Once the positions can vary, those statements hold only for the default layout. I restate them in terms of the inputs, and the opening description says that the shape is fixed while the inner points are not. The notes on the edge points at 1.0 remain true and can stay.

A test should pin the default layout first, comparing each point's position with today's values. Then it should build the custom example and check that the corners of cells 0, 1, 3 and 9 land where I worked them out, which shows that the two halves are independent. Refusals deserve one case each: a lower cut above the middle, two equal edges, a position of exactly 0, one of exactly 1, and NaN. A case where only the upper edges are wrong makes sure the last group is checked too.

@@ -1,30 +1,65 @@
 /*
- * Builds a fixed ten-cell split of the unit square from nine points made with true (sl to t2b) and
- * ten made with false (bl to bl4c). The one point spanning the whole range is t1, a true point at
- * 0.5, so the cells fall on either side of it: cells 0 and 2 to 5 lie below it, and cells 1 and 6
+ * Builds a ten-cell split of the unit square from nine points made with true (sl to t2b) and
+ * ten made with false (bl to bl4c). The shape of the split is fixed, but the seven points inside
+ * the range (t0, t1, t1a and bl3a to bl3d) start where the constructor is told to put them. The
+ * one point spanning the whole range is t1, a true point at 0.5 by default, so the cells fall on
+ * either side of it: cells 0 and 2 to 5 lie below it, and cells 1 and 6
  * to 9 lie above it. Each point is linked to its two bounding points, to the same-kind points
  * above it (children) and below it (siblings). Four points then form each cell, read as low
  * false-point, low true-point, high false-point, high true-point.
  */
 package com.velsavex.corephoto.curve;
 
+import java.util.Arrays;
+
 public class Curve10Slice3 extends CurveBase {
 
 
 
+    // Positions of the default layout; both halves share the same column edges there.
+    private static final float MIDDLE = 0.5f;
+    private static final float LOWER_CUT = 0.25f;
+    private static final float UPPER_CUT = 0.75f;
+    private static final float FIRST_EDGE = 0.333f;
+    private static final float SECOND_EDGE = 0.666f;
+
     public Curve10Slice3() {
+        this(MIDDLE, LOWER_CUT, FIRST_EDGE, SECOND_EDGE, UPPER_CUT, FIRST_EDGE, SECOND_EDGE);
+    }
+
+    /**
+     * Builds the same ten cells with the seven inner points at the given positions. The column
+     * edges below and above the middle line are independent of each other.
+     *
+     * @param middle      position of t1, which parts the lower half from the upper half
+     * @param lowerCut    position of t0, the cut through the lower half
+     * @param lowerFirst  position of bl3a, the first column edge of the lower half
+     * @param lowerSecond position of bl3c, the second column edge of the lower half
+     * @param upperCut    position of t1a, the cut through the upper half
+     * @param upperFirst  position of bl3b, the first column edge of the upper half
+     * @param upperSecond position of bl3d, the second column edge of the upper half
+     * @throws IllegalArgumentException if lowerCut, middle and upperCut, or the two edges of
+     *                                  either half, do not rise strictly between 0 and 1
+     */
+    public Curve10Slice3(float middle, float lowerCut, float lowerFirst, float lowerSecond,
+                         float upperCut, float upperFirst, float upperSecond) {
         super(10);
+
+        // The child and sibling links below hold only while the points keep this order.
+        checkRising("lowerCut, middle, upperCut", lowerCut, middle, upperCut);
+        checkRising("lowerFirst, lowerSecond", lowerFirst, lowerSecond);
+        checkRising("upperFirst, upperSecond", upperFirst, upperSecond);
 
         nodes = new CurvePoint[19];
 
         // sl, sm and sr all sit at 0 but cover different stretches: sl from bl to bl3a (0 to
-        // 0.333), sm from bl3a to bl3c and sr from bl3c to bl4.
+        // lowerFirst), sm from bl3a to bl3c and sr from bl3c to bl4.
         CurvePoint sl = new CurvePoint(0.0f, true);
         CurvePoint sm = new CurvePoint(0.0f, true);
         CurvePoint sr = new CurvePoint(0.0f, true);
-        CurvePoint t0 = new CurvePoint(0.25f, true);
-        CurvePoint t1 = new CurvePoint(0.5f, true);
-        CurvePoint t1a = new CurvePoint(0.75f, true);
+        CurvePoint t0 = new CurvePoint(lowerCut, true);
+        CurvePoint t1 = new CurvePoint(middle, true);
+        CurvePoint t1a = new CurvePoint(upperCut, true);
         CurvePoint t2 = new CurvePoint(1.0f, true);
         CurvePoint t2a = new CurvePoint(1.0f, true);
         CurvePoint t2b = new CurvePoint(1.0f, true);
@@ -34,10 +69,10 @@
         CurvePoint bl = new CurvePoint(0.0f, false);
         CurvePoint bl2 = new CurvePoint(0.0f, false);
 
-        CurvePoint bl3a = new CurvePoint(0.333f, false);
-        CurvePoint bl3b = new CurvePoint(0.333f, false);
-        CurvePoint bl3c = new CurvePoint(0.666f, false);
-        CurvePoint bl3d = new CurvePoint(0.666f, false);
+        CurvePoint bl3a = new CurvePoint(lowerFirst, false);
+        CurvePoint bl3b = new CurvePoint(upperFirst, false);
+        CurvePoint bl3c = new CurvePoint(lowerSecond, false);
+        CurvePoint bl3d = new CurvePoint(upperSecond, false);
 
         // Four separate points at 1.0, one per cell on that edge: bl4 and bl4a lie below t1, and
         // bl4b and bl4c lie above it.
@@ -56,8 +91,8 @@
         setNeighbors(sr, bl3c, bl4);
         setChildren(sr, t0);
 
-        // t0 at 0.25 runs from bl3a to UNIT (0.333 to 1), so it cuts only the two outer columns
-        // below t1; t1a at 0.75 does the same above t1.
+        // t0 at lowerCut runs from bl3a to UNIT (lowerFirst to 1), so it cuts only the two outer
+        // columns below t1; t1a at upperCut does the same above t1, from upperFirst to 1.
         setNeighbors(t0, bl3a, UNIT);
         setChildren(t0, t1);
         setSiblings(t0, sm, sr);
@@ -119,12 +154,13 @@
 
         copyNodes(nodes, sl, sm, sr, t0, t1, t1a, t2, t2a, t2b, bl, bl2, bl3a, bl3b, bl3c, bl3d, bl4, bl4a, bl4b, bl4c);
 
-        // Cell 0 is bl, sl, bl3a, t1, that is 0 to 0.333 by 0 to 0.5, a whole column below t1;
-        // cell 1 is the matching column above it, from t1 to t2.
+        // Cell 0 is bl, sl, bl3a, t1, that is 0 to lowerFirst by 0 to middle, a whole column below
+        // t1; cell 1 is the first column above it, 0 to upperFirst, from t1 to t2.
         cells[0] = new CurveSegment(bl, sl, bl3a, t1);
         cells[1] = new CurveSegment(bl2, t1, bl3b, t2);
-        // Cells 2 to 5 are the four pieces below t1 that t0 cuts, in the columns 0.333 to 0.666
-        // and 0.666 to 1; cells 6 to 9 are the four pieces above t1, cut by t1a.
+        // Cells 2 to 5 are the four pieces below t1 that t0 cuts, in the columns lowerFirst to
+        // lowerSecond and lowerSecond to 1; cells 6 to 9 are the four pieces above t1, cut by t1a,
+        // in the columns upperFirst to upperSecond and upperSecond to 1.
         cells[2] = new CurveSegment(bl3a, sm, bl3c, t0);
         cells[3] = new CurveSegment(bl3a, t0, bl3c, t1);
         cells[4] = new CurveSegment(bl3c, sr, bl4, t0);
@@ -136,4 +172,17 @@
 
 
     }
+
+    // Refuses positions that do not climb strictly from above 0 to below 1. The condition is
+    // negated as a whole so that NaN, which fails every comparison, is refused too.
+    private static void checkRising(String names, float... positions) {
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position > previous && position < 1.0f)) {
+                throw new IllegalArgumentException(names + " must rise strictly between 0 and 1: "
+                        + Arrays.toString(positions));
+            }
+            previous = position;
+        }
+    }
 }
